Targeting rule paths cannot reach into JSON arrays. A path such as ["items", "0", "id"] stops at "items": the walk lands on an array, and any further key gives nothing, so the rule never matches. An array-contains rule whose item rule has a path also skips items that are themselves arrays. Rules should be able to pick an array item by position, including from the end, such as the last item. The aim is to target nested list data without reshaping it. Names on objects and the existing top-level fallback must keep working as they do now.

Today findByPath walks the keys one at a time. A key that is missing at the current level is looked up again on the top-level object. Once the walk lands on any value that is not an object, the next key returns null at once. An array is such a value, so with {"items":[{"id":"x"}]} the path ["items","0","id"] resolves "items" to the array. Then "0" hits the non-object guard and the whole lookup is null, and matchesAtPath turns that into false. The path format is a plain list of strings, so there is no way to say "item 0" at all.

The array-contains branch of matchesCondition has the same gap one level down. When the item rule carries a path, it searches only items that are objects, through matchesAtPath, and skips every other item. A list of lists such as {"matrix":[[1,2],[3,4]]} can therefore never match a rule like "some row whose first entry is 3".

I want a key that meets an array to be read as an index. It should be a whole number, and a negative one should count from the end, so "-1" is the last item. That is the common need, for example the latest entry in a history list, and it costs one addition. Parsing goes through LongParser.parseOrNull, which the file already uses for version parts. It probably rejects text like "1.5" or "x", and then the key simply does not address an item. I range-check the long against the array size before casting to int, so a huge index cannot overflow into a valid one.

An index that misses should give null, with no top-level fallback. That matches how the walk already treats other non-object values. It also avoids a surprising effect: ["items","5"] on a three-item list could otherwise quietly read some unrelated top-level key named "5". Only arrays get the new reading. An object that really has a key "0" is still looked up by name, and the fallback for missing object keys stays exactly as it is.

In findByPath I add a check before the existing non-object guard. If the element found so far is an array, the key goes through a new private helper, elementAtIndex. Null ends the walk, and otherwise the loop continues. The existing guard stays for scalars and JSON null, and its comment now says "any other non-object value". The doc comment gains the array rule and an example: ["a","-1"] on {"a":[1,2,3]} gives 3.

For array-contains, matchesAtPath takes a JsonObject and falls back to it. An array item has no object to fall back to, so I do not bend matchesAtPath or findByPath to accept an array root. That would change public signatures and blur the fallback rule. Instead a second private helper, findInArrayByPath, starts the walk at the array item. It reads keys as indexes on arrays and as names on objects, and returns null on any miss. The loop gains an else-if for array items that tests the found element with matchesCondition, as matchesAtPath does for objects. Other items, such as scalars, are still skipped. The helper would return the array itself for an empty path, but it is only reached when the item rule has a path, because the empty-path case is handled first.

Two examples under the present lines. First, ["items","0","id"] on {"items":[{"id":"x"}]} gives null. Second, take a rule at "matrix" with array-contains, where the item rule has path ["0"] and number 3, applied to [[1,2],[3,4]]. Both items are arrays, so both are skipped and the result is false.

Under the new lines the first path gives the item {"id":"x"} and then the string "x". In the second case, row [1,2] yields 1, which is not 3, and row [3,4] yields 3, so the rule matches. ["items","-1"] on {"items":[1,2,3]} gives 3. ["items","5"] and ["items","-4"] give null, as every index did before.

Edge cases. An item that is JSON null comes back as a JsonNull element, not as Java null. A further key on it hits the non-object guard and gives null, the same as an explicit null value under an object key. Index "-0" parses to 0 and picks the first item. For an empty array every index is out of range. A path that ends on an index returns the item itself, array or object, and matchesCondition treats it as it treats any element: a regex rule sees its JSON text, and a nested array-contains works on it. getValueAtPath delegates to findByPath, so it gains index support too, which is what its callers probably expect.

Callers would notice that paths through arrays that used to resolve to null now resolve. Rules that happened to name a numeric key under an array used to evaluate to false and may now match. That is the point of the change, and it is the only difference. Formatting, number matching and boolean parsing are untouched.

The class header and the array-contains comment describe the old behaviour. The header says findByPath resolves a key path, with no mention of indexes. The loop comment says only object items are searched. I reword both, reflowing the header paragraph without changing its other claims.

Tests should cover a positive index, a negative index, an index just past each end, and a non-numeric key on an array. They should cover an index beyond the int range and a JsonNull item followed by a further key. They should check that an object key "0" is still found by name and that a missing object key still falls back to the top level. For array-contains, they should cover lists of lists both matching and not matching, and scalar items that are still skipped when the item rule has a path.

@@ -1,12 +1,12 @@
 /*
  * Checks targeting rules against Gson JSON values and turns JSON values into flat strings under
- * formatting settings. For matching, matchesAtPath resolves a key path with findByPath and passes
- * the element to matchesCondition. That method acts on whichever value the rule carries (regex
- * string, boolean, number or array-contains) and converts the element to that kind. For
- * array-contains it recurses into each item. For formatting, formatElement recurses through
- * objects via formatObject and through arrays, drops overlong items, caps the item count, and
- * joins the results with separators; numbers go through formatNumber. Every method is static, and
- * no state is shared between calls.
+ * formatting settings. For matching, matchesAtPath resolves a key path with findByPath, where a
+ * whole-number key selects an array item, and passes the element to matchesCondition. That method
+ * acts on whichever value the rule carries (regex string, boolean, number or array-contains) and
+ * converts the element to that kind. For array-contains it recurses into each item. For
+ * formatting, formatElement recurses through objects via formatObject and through arrays, drops
+ * overlong items, caps the item count, and joins the results with separators; numbers go through
+ * formatNumber. Every method is static, and no state is shared between calls.
  */
 package app.resources;
 
@@ -183,9 +183,9 @@
         }
       }
     } else if (condition.hasArrayContains()) {
-      // With no path on the item rule, each item is tested directly; with a path, only object
-      // items are searched by that path and other items are skipped. A non-array element or an
-      // array with no matching item gives false.
+      // With no path on the item rule, each item is tested directly; with a path, object items are
+      // searched by that path, array items are searched starting at the array itself, and other
+      // items are skipped. A non-array element or an array with no matching item gives false.
       dramerex.TargetingRule itemCondition = condition.getArrayContains();
       if (element.isJsonArray()) {
         JsonArray jsonArray = element.getAsJsonArray();
@@ -203,6 +203,11 @@
             if (matchesAtPath(jsonObject, itemCondition)) {
               return true;
             }
+          } else if (item.isJsonArray()) {
+            JsonElement found = findInArrayByPath(item.getAsJsonArray(), itemCondition.getPathList());
+            if (found != null && matchesCondition(found, itemCondition)) {
+              return true;
+            }
           }
         }
         return false;
@@ -246,6 +251,31 @@
       return false;
     }
     return matchesCondition(jsonElement, item);
+  }
+
+  /**
+   * Resolves a path starting at the given array rather than at an object, for array-contains items
+   * that are themselves arrays. Keys are read as indexes on arrays and as names on objects; there
+   * is no top-level object to fall back to, so any key that misses gives null.
+   */
+  private static JsonElement findInArrayByPath(
+          JsonArray array, dramerex.ProtoCollections.PathList path) {
+    Iterator iterator = path.iterator();
+    JsonElement next = array;
+    while (iterator.hasNext()) {
+      String key = (String) iterator.next();
+      if (next.isJsonArray()) {
+        next = elementAtIndex(next.getAsJsonArray(), key);
+      } else if (next.isJsonObject()) {
+        next = next.getAsJsonObject().get(key);
+      } else {
+        return null;
+      }
+      if (next == null) {
+        return null;
+      }
+    }
+    return next;
   }
 
   /**
@@ -269,7 +299,10 @@
   /**
    * Each key is looked up in the element found so far. The first key, and any key missing there,
    * falls back to the top-level object. With path ["a","b"] and {"a":{"c":1},"b":2}, "a" yields
-   * {"c":1}, "b" is missing there, and the result is 2. An empty path gives null.
+   * {"c":1}, "b" is missing there, and the result is 2. When the element found so far is an array,
+   * the key must be a whole number and selects an item, counting from the end when negative, so
+   * ["a","-1"] with {"a":[1,2,3]} gives 3; any other key, or an index out of range, gives null with
+   * no top-level fallback. An empty path gives null.
    */
   public static JsonElement findByPath(
            JsonObject json, dramerex.ProtoCollections.PathList path) {
@@ -277,8 +310,17 @@
     JsonElement next = null;
     while (iterator.hasNext()) {
       String key = (String) iterator.next();
-      // Once the walk lands on a non-object value, any further key gives null, with no top-level
-      // fallback.
+      // On an array the key is read as an index; a key that does not address an item gives null,
+      // with no top-level fallback.
+      if (next != null && next.isJsonArray()) {
+        next = elementAtIndex(next.getAsJsonArray(), key);
+        if (next == null) {
+          return null;
+        }
+        continue;
+      }
+      // Once the walk lands on any other non-object value, any further key gives null, with no
+      // top-level fallback.
       if (next != null && !next.isJsonObject()) {
         return null;
       }
@@ -290,6 +332,25 @@
       }
     }
     return next;
+  }
+
+  /**
+   * Returns the item of the array at the index written in key, or null when key is not a whole
+   * number or is out of range. A negative index counts from the end, so "-1" is the last item.
+   */
+  private static JsonElement elementAtIndex(JsonArray array, String key) {
+    Long parsed = LongParser.parseOrNull(key);
+    if (parsed == null) {
+      return null;
+    }
+    long index = parsed.longValue();
+    if (index < 0L) {
+      index += array.size();
+    }
+    if (index < 0L || index >= array.size()) {
+      return null;
+    }
+    return array.get((int) index);
   }
 
   public static String formatElement(
